In the signing flow, the step bar can disagree with the page on screen. The same step event arriving twice moves the bar two steps while the page stays put, and an event that follows a direct jump can push the bar past step five. If the system recreates the screen, the flow starts again at its opening page. The bar should always show the step of the visible page, including after back presses. An event for the current step should do nothing. A recreated screen should return to the page it was on, with its back history intact.

The bar and the page are tracked separately today. The page lives in the fragment container and the support library's back stack, while the bar follows an integer called index that onEvent raises with ++index and onBackPressed lowers by one. Nothing ties the two together, so they are sure to agree only while each event names the step right after the visible one.

The clearest failure is a repeated event. On a fresh start index is 1. Event 11 shows signedCarInfoFragment and makes index 2, which is right. A second event 11, say from a double tap, asks for the same cached instance again, so the page does not change, but index becomes 3 and the bar claims the frame number step. A later event 12 then brings the correct page with index at 4. What I want is for the second event 11 to leave index at 2, and for event 12 to make it 3.

The second failure follows a direct jump. With fragment_code 4, managerEvent shows the pay fragment and sets index to 5. If event 12 arrives after that, the frame fragment is pushed and index becomes 6, a step that does not exist. Each event already names one particular page, so its step is a fixed number: 11 is step 2, 12 is step 3, 13 is step 4 and 14 is step 5. Counting upward throws that knowledge away. With fixed steps, the same sequence gives 3, and pressing back gives 5 again.

Back presses have the mirror problem. onBackPressed subtracts one before it knows what the system will do. After a jump to step 3 there is no pushed page to pop, so the bar drops to 2 just as the screen closes. In the jump-then-event case, subtracting one from 6 happens to land on 5, but only because two wrong values cancel out. If I fixed only the events and kept the subtraction, back from step 3 would give 2 while the page returned to step 5. Both ends have to change together.

Recreation is the last gap. initView does nothing with savedInstanceState, and initData always puts an opening page in the container. The support library probably restores the fragments and the back stack in the base class's onCreate before either method runs, as long as the base class passes the state on. If so, someone at step 3 gets the opening page over two old entries, with index back at 1.

A smaller remedy would be to assign fixed numbers in onEvent and save index in the bundle. That mends the repeated event, but onBackPressed would still need to know which step lies underneath, and that is not always one less. I could keep my own list of steps beside the back stack, but then I would have two histories to keep equal, which is the present weakness in another form. The back stack already records what was pushed and survives recreation, so I let it carry the step as well.

Each pushed entry therefore gets a name made of a prefix and its step number in place of null. Reading the step means walking from the top entry down to the first name with that prefix. If there is none, the page is the one placed without an entry, and its step is held in entryStep. I use a prefix and skip other names because one of the hosted fragments may push entries of its own on the same manager. An unnamed entry should neither crash the number parsing nor move the bar.

entryStep is the one thing the back stack cannot supply, since the first page has no entry. It goes into the saved state under its own key and is read back in initView before the bar is painted. On a fresh start the bundle is null, entryStep keeps its default of 1, and the first paint is the same as today's. For a flow opened at step 3 and recreated before anything is pushed, the saved value brings back 3.

For back presses I register a back stack listener that repaints from whatever is on top after the change. I prefer this to recomputing at the end of onBackPressed because a pop can also be started elsewhere, for instance by a fragment, and the listener covers that case too. onBackPressed then only logs and calls super. When there is nothing to pop, the listener is not called, so the bar holds still while the screen closes.

The listener alone would not be enough for repeated events, because commit is asynchronous and two events can arrive before the first transaction runs. For that reason addOrShowFragment updates index as soon as it has scheduled the transaction, and returns early when index already equals the requested step. The listener then computes the same number once the transaction has run. I keep the bar update after the commit so that a commit that throws leaves the bar where it was, as it does now.

The early return has a consequence worth stating. If the flow is opened with fragment_code 1 and event 11 then arrives, today a second car info page is pushed over the first. From now on nothing happens. That fits the rule that an event for the current step is a no-op, and I doubt any page relies on stacking a copy of itself, though the places that post these events should be checked. Events for any other step, earlier or later, still push their page.

For a recreated screen, initData asks the fragment manager whether the container already holds a fragment and returns if it does. I look at the container and not at savedInstanceState because the bundle only says that recreation happened, while the container says whether the page really came back. If the base class does not restore fragments, the check finds nothing and the opening page is placed as before. The cached fragment fields are empty after recreation, so a later event builds a fresh instance. That is fine, because the restored instances belong to the fragment manager.

Callers should notice nothing at the boundary. FStartActivity and SignFirstStatusActivity start the screen by class, and SignFirstPresenter finishes it through the static intance field. I keep that field, the fragment_code values and the event numbers as they are. Event 15 still only opens SignAllActivity and does not touch the bar.

A test should fix the sequences where the old counting goes wrong. Event 11 twice from a fresh start should leave step 2 and one entry, and one back press should give step 1. Opening with fragment_code 4 and posting event 12 should show step 3, and back should show step 5. Recreating the screen after events 11 and 12 should keep the frame page at step 3, with two back presses leading to step 1. An extra unnamed back stack entry should leave the bar unchanged both when it is pushed and when it is popped.

@@ -2,9 +2,10 @@
  * Hosts a five-step signing flow: a step bar of five marks, lines and labels, and a fragment
  * container whose content follows the current step. Without extras it shows the contract fragment
  * at step 1. With extras, fragment_code jumps straight to one of the five steps. IntHolder events
- * 11 to 14 posted on EventBus each push the next fragment onto the back stack and advance index,
- * and event 15 opens SignAllActivity. Back presses lower index so the bar follows the popped
- * fragment, and a static intance field points to the live activity until it is destroyed.
+ * 11 to 14 posted on EventBus each push the fragment of one fixed step onto the back stack, and
+ * event 15 opens SignAllActivity. Every pushed entry is named after its step, so the bar is read
+ * from the back stack after a back press or a recreation. A static intance field points to the
+ * live activity until it is destroyed.
  */
 package com.ixmetia.car.finance.providloans;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import com.ixmetia.car.R;
@@ -42,15 +44,35 @@
     private TextView[] mark;
     private TextView[] mark_line;
     private TextView[] mark_text;
-    /**
-     * The current step, 1 to 5 in normal use. barLineManager paints every step below it red.
-     * managerEvent, onEvent and onBackPressed change it.
-     */
-    private int index = 1;
-
-    /**
-     * These cached fragments are reused by onEvent, so a repeated event shows the same instance.
-     * managerEvent builds new ones through the static factories instead.
+    private static final int STEP_CONTRACT = 1;
+    private static final int STEP_CAR_INFO = 2;
+    private static final int STEP_CAR_FRAME = 3;
+    private static final int STEP_SIGNED = 4;
+    private static final int STEP_PAY = 5;
+
+    /**
+     * Back-stack entries pushed by this activity are named with this prefix and their step, for
+     * example sign_first_step_3. Entries with any other name do not count as steps.
+     */
+    private static final String STEP_ENTRY_PREFIX = "sign_first_step_";
+    private static final String KEY_ENTRY_STEP = "sign_first_entry_step";
+
+    /**
+     * The step of the visible fragment, 1 to 5. barLineManager paints the bar red up to and
+     * including this step. Only showStep changes it.
+     */
+    private int index = STEP_CONTRACT;
+
+    /**
+     * The step of the fragment that was placed without a back-stack entry. It is what remains when
+     * every pushed step is popped, and it is kept in the saved state.
+     */
+    private int entryStep = STEP_CONTRACT;
+
+    /**
+     * These cached fragments are reused by onEvent, so coming back to a step shows the same
+     * instance. They start empty again when the activity is recreated. managerEvent builds new
+     * ones through the static factories instead.
      */
     private SignedCarInfoFragment signedCarInfoFragment;
     private SignedCarFrameFragment signedCarFrameFragment;
@@ -70,14 +92,27 @@
         mark_line = new TextView[]{activitySignedFirstBinding.markLineOne, activitySignedFirstBinding.markLineTwo, activitySignedFirstBinding.markLineThree, activitySignedFirstBinding.markLineFour, activitySignedFirstBinding.markLineFive};
         mark = new TextView[]{activitySignedFirstBinding.markOne, activitySignedFirstBinding.markTwo, activitySignedFirstBinding.markThree, activitySignedFirstBinding.markFour, activitySignedFirstBinding.markFive};
         mark_text = new TextView[]{activitySignedFirstBinding.markTextOne, activitySignedFirstBinding.markTextTwo, activitySignedFirstBinding.markTextThree, activitySignedFirstBinding.markTextFour, activitySignedFirstBinding.markTextFive};
-        // index is 1 at this point, so only the first step is painted red.
-        barLineManager(index);
+        if (savedInstanceState != null)
+            entryStep = savedInstanceState.getInt(KEY_ENTRY_STEP, STEP_CONTRACT);
+        // On a fresh start this is step 1. After a recreation it is the step of the restored
+        // fragment.
+        showStep(findVisibleStep());
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showStep(findVisibleStep());
+            }
+        });
         setTitle("\u8f66\u8f86\u8d44\u6599");
     }
 
     @Override
     protected void initData() {
         FinanceLogger.log("tag", "initData");
+        // After a recreation the container already holds the restored fragment. Placing the opening
+        // one again would hide it while its back stack stayed behind.
+        if (getSupportFragmentManager().findFragmentById(R.id.signed_fragment_content) != null)
+            return;
         // Any extras go through managerEvent. A missing fragment_code reads as 0, which gives the
         // contract fragment at step 1.
         if (getIntent().getExtras() != null) {
@@ -89,7 +124,7 @@
             signedContractFragment = new SignedContractFragment();
         // Not added to the back stack, so a back press here leaves the activity instead of
         // emptying the container.
-        addOrShowFragmentOnBack(signedContractFragment);
+        addOrShowFragmentOnBack(signedContractFragment, STEP_CONTRACT);
     }
 
     /**
@@ -100,24 +135,19 @@
     private void managerEvent(int config) {
         switch (config) {
             case 0:
-                addOrShowFragmentOnBack(SignedContractFragment.newFragment());
-                barLineManager(index = 1);
+                addOrShowFragmentOnBack(SignedContractFragment.newFragment(), STEP_CONTRACT);
                 break;
             case 1:
-                addOrShowFragmentOnBack(SignedCarInfoFragment.newSignedCarInfo());
-                barLineManager(index = 2);
+                addOrShowFragmentOnBack(SignedCarInfoFragment.newSignedCarInfo(), STEP_CAR_INFO);
                 break;
             case 2:
-                addOrShowFragmentOnBack(SignedCarFrameFragment.newFragment());
-                barLineManager(index = 3);
+                addOrShowFragmentOnBack(SignedCarFrameFragment.newFragment(), STEP_CAR_FRAME);
                 break;
             case 3:
-                addOrShowFragmentOnBack(SignedCarSignedFragment.newFragment());
-                barLineManager(index = 4);
+                addOrShowFragmentOnBack(SignedCarSignedFragment.newFragment(), STEP_SIGNED);
                 break;
             case 4:
-                addOrShowFragmentOnBack(SignedCarPayFragment.newFragment());
-                barLineManager(index = 5);
+                addOrShowFragmentOnBack(SignedCarPayFragment.newFragment(), STEP_PAY);
                 break;
         }
     }
@@ -147,25 +177,21 @@
             case 11://车辆信息
                 if (signedCarInfoFragment == null)
                     signedCarInfoFragment = new SignedCarInfoFragment();
-                addOrShowFragment(signedCarInfoFragment);
-                barLineManager(++index);
+                addOrShowFragment(signedCarInfoFragment, STEP_CAR_INFO);
                 break;
             case 12://车架号核对
                 if (signedCarFrameFragment == null)
                     signedCarFrameFragment = new SignedCarFrameFragment();
-                addOrShowFragment(signedCarFrameFragment);
-                barLineManager(++index);
+                addOrShowFragment(signedCarFrameFragment, STEP_CAR_FRAME);
                 break;
             case 13://面签
                 if (signedCarSignedFragment == null) signedCarSignedFragment = new SignedCarSignedFragment();
-                addOrShowFragment(signedCarSignedFragment);
-                barLineManager(++index);
+                addOrShowFragment(signedCarSignedFragment, STEP_SIGNED);
                 break;
             case 14://划款
                 if (signedCarPayFragment == null)
                     signedCarPayFragment = new SignedCarPayFragment();
-                addOrShowFragment(signedCarPayFragment);
-                barLineManager(++index);
+                addOrShowFragment(signedCarPayFragment, STEP_PAY);
                 break;
             case 15://全部信息录入完毕
                 Intent intent = new Intent();
@@ -178,16 +204,50 @@
 
     /**
      * Replaces the fragment without a back-stack entry, so back does not return to the fragment it
-     * replaced.
-     */
-    private void addOrShowFragmentOnBack(Fragment fragment) {
+     * replaced. Its step is remembered in entryStep, since no entry carries it.
+     */
+    private void addOrShowFragmentOnBack(Fragment fragment, int step) {
         getSupportFragmentManager().beginTransaction().replace(R.id.signed_fragment_content, fragment).commit();
-    }
-
-    private void addOrShowFragment(Fragment fragment) {
-        // Adding to the back stack lets a back press bring back the previous fragment, and
-        // onBackPressed lowers index to match.
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.signed_fragment_content, fragment).commit();
+        entryStep = step;
+        showStep(step);
+    }
+
+    /**
+     * Pushes the fragment of the given step, so a back press brings back the previous one. Does
+     * nothing if that step is already the current one.
+     */
+    private void addOrShowFragment(Fragment fragment, int step) {
+        if (index == step) return;
+        getSupportFragmentManager().beginTransaction().addToBackStack(STEP_ENTRY_PREFIX + step).replace(R.id.signed_fragment_content, fragment).commit();
+        // commit runs later, so the step is set here already. Otherwise a second event arriving
+        // before it runs would push the same step again.
+        showStep(step);
+    }
+
+    private void showStep(int step) {
+        index = step;
+        barLineManager(index);
+    }
+
+    /**
+     * Reads the step from the topmost back-stack entry that this activity pushed, or returns
+     * entryStep if there is none.
+     */
+    private int findVisibleStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(STEP_ENTRY_PREFIX))
+                return Integer.parseInt(name.substring(STEP_ENTRY_PREFIX.length()));
+        }
+        return entryStep;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pushed steps are saved with the back stack, only the first one has to be added.
+        outState.putInt(KEY_ENTRY_STEP, entryStep);
     }
 
     @Override
@@ -202,13 +262,8 @@
     @Override
     public void onBackPressed() {
         FinanceLogger.log("index", "" + index);
-        // Moves the bar back one step before the system pops the back stack, and never lets index
-        // go below 1. Example: at step 3, back makes index 2 and pops the fragment the last event
-        // pushed.
-        if (index > 1) {
-            index--;
-            barLineManager(index);
-        }
+        // If this pops an entry, the back stack listener set in initView moves the bar to the step
+        // that becomes visible. If nothing is left to pop, the activity closes and the bar stays.
         super.onBackPressed();
     }
 }
